When the member card list on the pay screen is filled again, it always jumps back to the first card. Someone who scrolls along, taps the third card and then gets refreshed order data loses sight of the card they just acted on. An order that arrives with a later card already selected also opens with that card possibly out of view. The list should open at the card the user tapped last if it is still offered, otherwise at the first selected card, otherwise at the first card. Orders with a locked price should keep opening at the first card.

The jump comes from the end of setData. It hands the new cards to the adapter with setCards and then calls recyclerView.scrollToPosition(0) unconditionally. The comment there says this is deliberate: a new list should start at its first card even if the old one was scrolled. That is sensible for a list nobody has touched, but setData has no way to tell a fresh list from a refresh of the one the user is working in.

Refreshes do happen. The pay presenter calls setData once with the order and again with whatever resetMemberCardSelection returns, so one view receives data more than once. A tap flips the card's selected flag and emits the card through selectSubject, and the subscriber probably recalculates the price and feeds a new order back. In that case the user's own tap ends with the list being pulled away from the card they tapped.

The two facts needed for a better start are already in reach of the adapter. Each card carries a selected flag, which toggleCard flips, and each has a memberCardLifeCycleId. What is missing is any memory of which card was tapped last. The tap position is written to the card's index, but that lives on the old card object, and a refreshed order probably brings new objects. So I keep the identifier in the adapter and look it up among the new cards.

Simply dropping the scroll call is the tempting alternative, and I don't want it. The list would then stay wherever it happened to be, so a different order could open halfway along, which is just what the existing comment guards against. It would also do nothing for an order that arrives with a later card already selected. Remembering the bare position is no better, because a refreshed list may be shorter or ordered differently, and the same number would then point at another card.

The order of preference is the last tapped card, then the first selected card, then position 0. The tapped card has to outrank the selected one because a tap can also deselect. If the user switches off the third card while the first is still selected, their attention is on the third, and going by selection alone would throw them back to the start. Once the tapped card is no longer offered, the lookup finds no match and selection decides.

Take three cards with identifiers 11, 12 and 13, where the user taps the third and a refresh brings the same three with 13 selected. Today the scroll target is 0. With the new lookup, the loop passes 11 and 12, matches 13 and returns 2. If the refresh brings 13 back unselected, the answer is still 2. If it brings only 11 and 12, with 12 selected, nothing matches and the first selected index, 1, is returned.

For an order nobody has tapped yet, the remembered identifier is still -1, which I use as the mark for no card and check explicitly before comparing. With nothing selected either, the result is 0, exactly as now. The lookup treats the identifier as unique within an order. That is probably so, since it is what the click event carries to identify the card, but it is worth confirming. If two cards did share one, the earlier would win, which is never worse than the present jump to the front.

A locked price needs its own answer. There the adapter's migrateState is true, every card shows the already-checked icon and background taps are disabled, so no card stands out as the chosen one. Opening at a later card would look arbitrary, so the lookup returns 0 straight away. This depends on the lock flag reaching the adapter before the start position is asked for, and I say so in the comment beside the call so that nobody reorders it by accident.

Timing matters in two more places. The start position has to be read after setCards, because before that the adapter still holds the old cards. In toggleCard the identifier has to be stored before selectSubject.onNext, because a subscriber may call setData synchronously, and the lookup would then use the previous tap. The exposure-aware list is still notified after the scroll request, as today. Which cards it reports first may now follow the new start position, and that seems right to me, because those are the cards the user sees.

Tests should pin the start position for an untouched list with no selection, a list whose second card is selected, a tapped card that returns selected, one that returns unselected while another is selected, a tapped card missing from the refresh, and a locked order with a later card selected. One more should refresh from inside a fetchExtra subscriber, to hold the store-before-emit order in place. Nothing changes in setData's signature or in the streams, so callers compile as they are and notice only where the list opens.

@@ -5,6 +5,8 @@
  * background flips its selected flag and emits the card through fetchExtra. A tap on its
  * description text becomes a CardClickEvent, which fetchReceipt emits only when the event has a
  * non-empty link. The view is hidden from construction until setData receives an order with cards.
+ * Each setData opens the list at the card tapped last, else at the first selected card, else at the
+ * first card; with a locked price it always opens at the first card.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -152,10 +154,11 @@
         // The cinema id must be set before cards are shown, because scrollToCenter puts it into
         // every exposure event.
         adapter.setCinemaId(order.getCinemaId());
-        // setCards rebinds the list and logs the card count. Scrolling to position 0 afterwards
-        // makes a new list start at its first card, even if the old list was scrolled.
+        // setCards rebinds the list and logs the card count. The start position is read only
+        // afterwards, because it is looked up among the new cards. It also depends on the
+        // lock-price flag, which the adapter has already received above.
         adapter.setCards(memberCards);
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(adapter.findStartPosition());
         // The exposure-aware list is notified only after the new cards are set, so it works on the
         // current list.
         if (this.recyclerView instanceof ExposureRecyclerView) {
@@ -292,6 +295,15 @@
          */
         public boolean migrateState;
         public long cinemaId;
+        /**
+         * Value of toggledCardId while no card has been tapped.
+         */
+        private static final long NO_CARD_ID = -1L;
+        /**
+         * Lifecycle id of the card whose background was tapped last. The id is kept instead of the
+         * position, because the next setCards may bring the cards in another order.
+         */
+        public long toggledCardId = NO_CARD_ID;
 
         public CardAdapter() {
             if (PatchProxy.isSupport(new Object[]{MemberCardView.this}, this, changeQuickRedirect, 10585910)) {
@@ -332,6 +344,31 @@
 
         public final void setMigrateState(boolean migrateState) {
             this.migrateState = migrateState;
+        }
+
+        /**
+         * Picks the position at which the list opens: the card tapped last if it is still in the
+         * list, else the first selected card, else the first card.
+         */
+        public final int findStartPosition() {
+            // Under a locked price every card looks already applied, so none of them stands out
+            // and the list opens at its first card.
+            if (migrateState) {
+                return 0;
+            }
+            int firstSelected = RecyclerView.NO_POSITION;
+            for (int i = 0; i < cards.size(); i++) {
+                MemberCardItemBean bean = cards.get(i);
+                // The tapped card wins even when the tap deselected it, because it is the card the
+                // user is looking at.
+                if (toggledCardId != NO_CARD_ID && bean.memberCardLifeCycleId == toggledCardId) {
+                    return i;
+                }
+                if (firstSelected == RecyclerView.NO_POSITION && bean.selected) {
+                    firstSelected = i;
+                }
+            }
+            return firstSelected == RecyclerView.NO_POSITION ? 0 : firstSelected;
         }
 
         @Override
@@ -468,6 +505,8 @@
             }
             memberCardItemBean.selected = !memberCardItemBean.selected;
             memberCardItemBean.index = index;
+            // Stored before the card is emitted, because a subscriber may call setData at once.
+            toggledCardId = memberCardItemBean.memberCardLifeCycleId;
             selectSubject.onNext(memberCardItemBean);
         }
 
